When a member wins again in an auction where a win record already exists, the two amounts are summed by hand wherever that happens: the stored amount plus the new amount, scaled to two decimals with rounding up. The bean itself offers no way to do this, so each place repeats the rounding rule, fails with a NullPointerException when either amount is still unset, and must remember to check that both records belong to the same auction, member and ginfo. The record should be able to take a further win itself, with one rounding rule and those checks.

The bean holds auctionWinAmount and auctionWinNow as plain BigDecimal fields with ordinary getters and setters. Nothing in it computes anything: the header comment states that values arrive exactly as callers set them, and the field comment on auctionWinAmount stresses that it is never derived from auctionWinNow. That is fine for a carrier of database columns. But the record has one rule that belongs to it, and today that rule lives elsewhere.

In the program, two service implementations merge a new win into an existing record with the same expression: the stored record's getAuctionWinAmount(), add the incoming record's getAuctionWinAmount(), then setScale(2, BigDecimal.ROUND_UP). One of them first looks the stored record up by auctionCode and memberBcode and then compares the ginfo codes of the two records. So the rule is "a win record accumulates further wins of the same auction, member and ginfo, kept at two decimals rounded away from zero". Each caller restates it, and each restatement dereferences both amounts without a guard. A stored record whose amount column was never filled gives a NullPointerException on the first add.

I want the bean to carry that rule. There are two entry points. One takes a bare BigDecimal, for callers that only have an amount. The other takes another AtAuctionWin and checks that it belongs to the same record before adding its amount. The bare form, addAuctionWinAmount, treats a null on either side as zero. It sets auctionWinAmount to the scaled total and returns it, so a caller that builds a separate update bean, as one service does, can pass the returned value straight to setAuctionWinAmount on that bean. The record form, addAuctionWin, compares auctionCode, memberBcode and auctionGinfoCode. It throws IllegalArgumentException on the first mismatch and on a null argument, and then delegates to the bare form.

Scale and rounding become two public constants, AUCTION_WIN_AMOUNT_SCALE at 2 and AUCTION_WIN_AMOUNT_ROUNDING at RoundingMode.UP. Then the rule is written once and callers that format or compare amounts can refer to it. I use RoundingMode rather than the int constant BigDecimal.ROUND_UP. The enum form is the current API, the int constants are deprecated in newer JDKs, and RoundingMode.UP behaves identically to ROUND_UP, so totals match what the services compute today to the last digit. This needs an import of java.math.RoundingMode beside the existing BigDecimal import.

I considered making setAuctionWinAmount itself round to two decimals. That would change what every existing caller gets back from the getter, including paths that deliberately store an unrounded value or compare scales. I also considered having the merge reset auctionWinNow to zero, as one service does on its update bean. But the other merge path does not touch auctionWinNow. The field comment also insists the two values are independent, so the new methods leave auctionWinNow alone and say so.

Choosing which codes must match needs care. auctionCode and memberBcode are the keys the program already uses to find the stored record, and the ginfo code is the one it checks explicitly afterwards. Requiring all three to be equal means addAuctionWin refuses exactly the combinations the service would already treat as different records. I compare with a small private static helper, sameCode, that treats two nulls as equal and a null against a non-null as different. That way a record built without a ginfo code can still accumulate onto another such record, but never onto one that has a code. I do not reach for java.util.Objects here, because the small helper reads clearly in the file's plain style and needs no extra import.

The exception messages name the field and both values, for example "auctionCode differs: A1 / A2", so a mismatch in a batch is easy to trace. A null argument gets its own message. Quietly returning the unchanged total would hide a caller bug, and the amount rule is about merging two real records.

A first example. The stored amount is 500.00 and the incoming amount is 12.341. The service expression today gives 512.341 scaled up to 512.35. addAuctionWinAmount(new BigDecimal("12.341")) on the stored record gives the same 512.35, now held in auctionWinAmount and returned. With an incoming amount of 20 and a stored amount that is null, the service expression throws NullPointerException at the add. The new method starts from BigDecimal.ZERO and returns 20.00.

A second example concerns the record form. The stored record has auctionCode "A1", memberBcode "M1" and auctionGinfoCode "G1". The incoming record has "A1", "M1" and "G2". addAuctionWin throws IllegalArgumentException with "auctionGinfoCode differs: G1 / G2" and leaves auctionWinAmount unchanged, because the checks run before any arithmetic. If the incoming record had "G1" as well, the call would behave exactly like addAuctionWinAmount with the incoming amount.

A few edges are worth writing down. A negative incoming amount is added like any other and then rounded away from zero, so -0.001 onto 0 gives -0.01, the same as ROUND_UP does today. Adding null to a stored 500 does not leave the value untouched in form: it becomes 500.00, because the total is always rescaled. I state that in the javadoc so nobody is surprised that the scale of the stored value can change. The methods are not synchronized, which matches the rest of this mutable bean.

Serialization is unaffected. The new members are static constants, instance methods and one private static helper. No instance field is added or renamed, so the fixed serialVersionUID of 1L stays truthful and stored or transmitted instances read back as before. No getter or setter changes. Every existing call that sets or reads auctionWinAmount, auctionWinNow, the codes or the dates compiles and returns exactly what it returns now.

Comments need mending where they would become false. The header says values arrive exactly as callers set them, which no longer holds for auctionWinAmount once it can be accumulated, so I name that one exception there. The class javadoc gains a mention of the summing. The field comment on auctionWinAmount keeps its point about auctionWinNow and adds that the add methods change only auctionWinAmount.

A test should pin down several things: the 500.00 plus 12.341 case giving 512.35, a null stored amount plus 20 giving 20.00 with scale 2, and a null added amount rescaling 500 to 500.00. It should check that addAuctionWin refuses a different auctionCode, memberBcode or auctionGinfoCode and leaves the amount untouched, that it accepts two records whose ginfo codes are both null, and that auctionWinNow keeps whatever value it had across every call. Moving the two services onto the new methods is a separate step. For now they keep their own expression, and the results agree.

@@ -2,18 +2,22 @@
  * Holds an auction record with two BigDecimal values, auctionWinAmount and auctionWinNow, beside
  * the auction's code, name and type, the ginfo code and name, a channel code and name, three
  * member code-and-name pairs, and memo, tenant, state and timestamps. Fields are read and assigned
- * directly, so values arrive exactly as callers set them. It shares field names with
- * AtAuctionPrice and AtAuctionUserginfo but has no common supertype with them, so code handling
- * these beans together must read each class separately.
+ * directly, so values arrive exactly as callers set them; the one exception is auctionWinAmount,
+ * which can also grow by adding a further win of the same auction, member and ginfo to it,
+ * rounded up to two decimals. It shares field names with AtAuctionPrice and AtAuctionUserginfo
+ * but has no common supertype with them, so code handling these beans together must read each
+ * class separately.
  */
 package com.talvibex.laser.service.at.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Bean of the auction service; the properties its callers get and set.
+ * Bean of the auction service; the properties its callers get and set, and the summing of a
+ * further win into auctionWinAmount.
  */
 public class AtAuctionWin implements Serializable {
 	/**
@@ -21,6 +25,14 @@
 	 * they stand.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals auctionWinAmount is set to whenever a further win is added to it.
+	 */
+	public static final int AUCTION_WIN_AMOUNT_SCALE = 2;
+	/**
+	 * Rounding used with AUCTION_WIN_AMOUNT_SCALE; away from zero, the same as BigDecimal.ROUND_UP.
+	 */
+	public static final RoundingMode AUCTION_WIN_AMOUNT_ROUNDING = RoundingMode.UP;
 	private String auctionCode;
 	private String auctionGinfoCode;
 	private String auctionGinfoName;
@@ -31,7 +43,8 @@
 	private String auctionType;
 	/**
 	 * Stored apart from auctionWinNow and never computed from it, so values such as 500 and 480
-	 * may both be set with no check between them.
+	 * may both be set with no check between them. addAuctionWinAmount and addAuctionWin change
+	 * this field only; auctionWinNow keeps its value.
 	 */
 	private BigDecimal auctionWinAmount;
 	private String auctionWinCode;
@@ -109,6 +122,52 @@
 		this.auctionWinAmount = auctionWinAmount;
 	}
 
+	/**
+	 * Adds a further win amount to auctionWinAmount and returns the new total. A null on either
+	 * side counts as zero. The total is always set to AUCTION_WIN_AMOUNT_SCALE decimals with
+	 * AUCTION_WIN_AMOUNT_ROUNDING, so 500.00 plus 12.341 gives 512.35, and adding null to 500
+	 * leaves 500.00. auctionWinNow is not touched.
+	 *
+	 * @param amount the amount won again, may be null
+	 * @return the new auctionWinAmount, never null
+	 */
+	public BigDecimal addAuctionWinAmount(BigDecimal amount) {
+		BigDecimal total = null == auctionWinAmount ? BigDecimal.ZERO : auctionWinAmount;
+		if (null != amount) {
+			total = total.add(amount);
+		}
+		this.auctionWinAmount = total.setScale(AUCTION_WIN_AMOUNT_SCALE, AUCTION_WIN_AMOUNT_ROUNDING);
+		return this.auctionWinAmount;
+	}
+
+	/**
+	 * Adds the win amount of another record to this one, as addAuctionWinAmount does. The other
+	 * record must have the same auctionCode, memberBcode and auctionGinfoCode as this one; two
+	 * null codes count as equal. Nothing is changed when a check fails.
+	 *
+	 * @param other the record won again
+	 * @return the new auctionWinAmount, never null
+	 * @throws IllegalArgumentException if other is null or any of the three codes differs
+	 */
+	public BigDecimal addAuctionWin(AtAuctionWin other) {
+		if (null == other) {
+			throw new IllegalArgumentException("AtAuctionWin to add is null");
+		}
+		if (!sameCode(auctionCode, other.getAuctionCode())) {
+			throw new IllegalArgumentException("auctionCode differs: " + auctionCode + " / "
+					+ other.getAuctionCode());
+		}
+		if (!sameCode(memberBcode, other.getMemberBcode())) {
+			throw new IllegalArgumentException("memberBcode differs: " + memberBcode + " / "
+					+ other.getMemberBcode());
+		}
+		if (!sameCode(auctionGinfoCode, other.getAuctionGinfoCode())) {
+			throw new IllegalArgumentException("auctionGinfoCode differs: " + auctionGinfoCode + " / "
+					+ other.getAuctionGinfoCode());
+		}
+		return addAuctionWinAmount(other.getAuctionWinAmount());
+	}
+
 	public String getAuctionWinCode() {
 		return auctionWinCode;
 	}
@@ -239,4 +298,11 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * True when both codes are null or both are equal Strings.
+	 */
+	private static boolean sameCode(String left, String right) {
+		return null == left ? null == right : left.equals(right);
+	}
 }
